In the step by step setup, the attachment selection opens with the boxes ticked for the tools that are already installed. Once someone has ticked or cleared a few of them, nothing tells their changes apart from what was there at the start, although Next sends an install or a removal for each changed tool. A mistaken tap therefore goes unnoticed until the table has been told. Each box should show, beside its label, whether its tool is going to be installed or removed, and look as before when nothing would change. What Next sends must stay the same.

The attachment selection is filled in `onViewCreated`: each of the six boxes gets `setChecked` with the matching installed flag from `Utils.app`, and the buttons are wired straight after. From then on a box only shows its tick. The screen keeps no hint of where that tick started, so a box ticked a moment ago looks the same as one that was ticked on opening.

That matters because the tick is not the whole meaning of the box. `sendAttachment` compares `checkBox.isChecked()` with `installed` and queues a message only when they differ, with 0 for a ticked box and 1 for a cleared one. The user is really choosing between three outcomes, which are install, remove and leave alone, while the screen shows two. The comparison that separates them already exists, but its result is only used at the moment of sending.

Take a pen that is installed and a box labelled Pen. Today the box opens ticked; clearing it leaves the label as Pen, and `sendAttachment` with tool 3 then queues `<AT3<1<`. With the change the same tap turns the label into `Pen (will be removed)`, and the queued message is still `<AT3<1<`. Ticking it again brings back the plain `Pen`, and nothing is queued for it, just as now.

The other direction works alike. A box labelled Laser whose tool is not installed opens clear, and ticking it gives `Laser (will be installed)`. For tool 4 the message is `<AT4<0<` before and after. The wording follows the action rather than the digit, which helps since 0 means install here and would be easy to read the wrong way round.

I want the mark and the sending to rest on one rule, so the comparison moves into `isPending` and both `sendAttachment` and the new `pendingMark` ask it. If the mark had its own copy of the condition, a later change to one could leave the screen promising something that is not sent. The condition itself keeps its meaning, so no message changes.

A confirmation dialog after Next would also catch a mistaken tap, but it adds a step to every setup, including those where nothing changed. It would also get in the way of anything that presses Next and expects the messages at once. Marking the boxes gives the information while the choice is being made and leaves the flow alone. It needs no new view in the layout either, because the label of the box can carry the text.

The order inside `bindAttachment` is important. It reads the label first, while the view is freshly inflated and carries no mark, then sets the tick, and only then attaches the listener. The opening `setChecked` therefore never triggers a label update, and the screen looks as it does today. Each update builds on the remembered label, so repeated taps cannot pile up several marks on one box.

The flag could be handed over as a plain `boolean`, as `sendAttachment` takes it, but a listener would then hold the value from the time the view was built. The flags live on `Utils.app` and probably change when the table reports its tools, so I pass a small `InstalledFlag` that reads the field on each tap. I declare that interface privately instead of using one from `java.util.function`, since I would have to check that the lowest supported platform has it. One limit remains: if a flag changes after the last tap, the mark stays as it was until that box is tapped again. Refreshing it at once would need a notification from the parser side, which is a separate matter.

View recreation needs no extra code. `onCreateView` inflates the boxes again, so the label is clean, and the platform restores the ticks after `onViewCreated`, when the listeners are in place. A restored tick that differs from the flag goes through the listener and gets its mark back. One that matches the flag causes no call and stays plain, which is right.

A test should open the screen with a known flag and check that the label is unmarked, then click the box and expect the right suffix, then click again and expect the original label. Doing this once with the flag false and once with it true covers both wordings. It is also worth keeping a check on the queued `<AT` message beside the label, so the two are held together. The settings screen tests already click `engraverCheckbox` by its id, and that keeps working because neither the ids nor the tick behaviour change. Anything that looks a box up by its text after a tap would notice the longer label.

@@ -21,8 +21,9 @@
 /**
  * Step by step setup, opened after a table size is chosen (TableSizeFragment), from the plasma
  * selector (CutterSetupFragment) and after the table restarts. The attachment selection is shown
- * first, over the pager; Next sends the pending table size and the attachment changes, then
- * uncovers the pager with the DIP switch pictures and the plasma cutter picker.
+ * first, over the pager, and marks each box the user changes with what will happen to its tool;
+ * Next sends the pending table size and the attachment changes, then uncovers the pager with the
+ * DIP switch pictures and the plasma cutter picker.
  */
 public class StepSetupFragment extends Fragment {
 
@@ -31,6 +32,16 @@
      */
     public interface DipSwitchListener {
     }
+
+    /**
+     * Installed flag of one tool, read anew each time its box is tapped.
+     */
+    private interface InstalledFlag {
+        boolean isInstalled();
+    }
+
+    private static final String INSTALL_MARK = " (will be installed)";
+    private static final String REMOVE_MARK = " (will be removed)";
 
     private final DipSwitchListener dipSwitchListener = new DipSwitchListener() { };
 
@@ -43,7 +54,7 @@
      * install (the table reports installed tools with 0).
      */
     private static void sendAttachment(int tool, CheckBox checkBox, boolean installed) {
-        if (checkBox.isChecked() != installed)
+        if (isPending(checkBox, installed))
             Utils.app.tableMessenger.queueMessage("<AT", "<AT" + tool + "<" + (checkBox.isChecked() ? 0 : 1) + '<');
     }
 
@@ -68,6 +79,30 @@
         getParentFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    /**
+     * True if Next has to send the box, for the marks and for sendAttachment alike.
+     */
+    private static boolean isPending(CheckBox checkBox, boolean installed) {
+        return checkBox.isChecked() != installed;
+    }
+
+    private static String pendingMark(CheckBox checkBox, boolean installed) {
+        if (!isPending(checkBox, installed))
+            return "";
+        return checkBox.isChecked() ? INSTALL_MARK : REMOVE_MARK;
+    }
+
+    /**
+     * Ticks the box if its tool is installed and keeps the mark behind its label up to date. The
+     * label is read before the listener is set, so it never contains a mark itself.
+     */
+    private static void bindAttachment(CheckBox checkBox, InstalledFlag flag) {
+        String label = checkBox.getText().toString();
+        checkBox.setChecked(flag.isInstalled());
+        checkBox.setOnCheckedChangeListener((button, isChecked) ->
+                checkBox.setText(label + pendingMark(checkBox, flag.isInstalled())));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = StepByStepSetupBinding.inflate(inflater, container, false);
@@ -78,12 +113,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        attachmentBinding.engraverCheckbox.setChecked(Utils.app.engraverInstalled);
-        attachmentBinding.misterCheckbox.setChecked(Utils.app.misterInstalled);
-        attachmentBinding.penCheckbox.setChecked(Utils.app.penInstalled);
-        attachmentBinding.laserCheckbox.setChecked(Utils.app.laserInstalled);
-        attachmentBinding.pipeCutterCheckbox.setChecked(Utils.app.pipeCutterInstalled);
-        attachmentBinding.welderCheckbox.setChecked(Utils.app.welderInstalled);
+        bindAttachment(attachmentBinding.engraverCheckbox, () -> Utils.app.engraverInstalled);
+        bindAttachment(attachmentBinding.misterCheckbox, () -> Utils.app.misterInstalled);
+        bindAttachment(attachmentBinding.penCheckbox, () -> Utils.app.penInstalled);
+        bindAttachment(attachmentBinding.laserCheckbox, () -> Utils.app.laserInstalled);
+        bindAttachment(attachmentBinding.pipeCutterCheckbox, () -> Utils.app.pipeCutterInstalled);
+        bindAttachment(attachmentBinding.welderCheckbox, () -> Utils.app.welderInstalled);
         attachmentBinding.nextButton.setOnClickListener(this::onNextClick);
         attachmentBinding.cancelButton.setOnClickListener(this::onCancelClick);
 
